When the order list fails to load, whether from a bad status, an unreadable reply or no connection, the user gets only a brief toast. If no orders were listed yet, the screen stays blank and nothing says what went wrong. The only way to try again is to leave the screen and come back. When the list can't be filled, the reason should stay in place of the list, and tapping that message, or the normal "no orders" text, should fetch the orders again. Rows that are already listed should stay as they are when a later load fails.

Today onCreateView finds the list and the empty TextView, attaches the adapter over the shared orders list and calls getOrders. getOrders is the only load, and it runs once per view creation. Its success branch refills orders and switches emptyTv between VISIBLE and GONE based on whether orders is empty. The other three outcomes each show a toast and nothing else. These are a non-success status (toast with the server's "message"), a JSONException (toast with R.string.some_error) and a Volley error (toast with R.string.connection_error). None of them touches emptyTv.

So the first load after opening the screen can fail, for example with a connection error. Then orders stays empty, the adapter has no rows, and emptyTv keeps whatever visibility the layout gives it, probably hidden. The user sees an empty screen after the toast fades and has no way to retry in place.

The empty TextView is the natural spot for both the message and the retry. It already stands in for the list when there are no rows. It exists in every hosting activity because it comes from the fragment's own layout, and it needs no new resource. I give emptyTv a click listener that calls getOrders. That covers two cases with one gesture: the real "no orders yet" text, where a reload is a sensible refresh, and the failure message. I considered a menu refresh item, but it would need a new string resource and menu wiring in the hosts. Pull-to-refresh would need a new layout and widget. The empty text needs neither.

For the failure side I add a small helper, showLoadError. When orders is empty it sets the given text on emptyTv and makes it VISIBLE. When orders still holds rows from an earlier successful load, it returns without doing anything. That keeps the promise in the header comment that failures leave the previous rows as they were, and the toast alone reports the problem there. The three failure paths call it with the same text their toast uses: getString(R.string.connection_error) for the network path and getString(R.string.some_error) for the JSON path. For the status path it uses the server's message, falling back to some_error when optString gives back an empty string, so the text view is never blank but visible. The toasts themselves stay exactly as they are, with the same arguments.

Putting the error into emptyTv overwrites the text the layout gave it. So in onCreateView I keep the layout's original text in a new field, emptyText, read right after findViewById. The success branch then calls emptyTv.setText(emptyText) before the existing visibility rule. Otherwise a successful empty response after a failure would keep showing "connection error" instead of the real empty text. Because the layout is inflated again on each onCreateView, emptyText is refreshed with the view and always matches the current emptyTv.

There is a lifecycle case to handle. onResponse already returns early when !isAdded(), after dismissing the dialog, so the new calls in its try block are safe, and getString works there. onErrorResponse has no such check today. I guard only the new showLoadError call there with isAdded(), because getString would fail on a detached fragment. The dismiss and the toast keep running unconditionally, as before.

Here are two examples. First, the network is down on first open. Today the dialog closes, a connection_error toast appears, and the screen stays blank. With the change, the same toast appears and emptyTv becomes VISIBLE with the connection_error text. If the user taps it and the server then returns an orders array with one order, orders holds that one entry, emptyTv gets emptyText back and turns GONE, and the row is listed. Second, the list shows three orders and a later reload gets a status failure with message "Session expired". Both today and after the change, the user sees a toast with that message. The three rows stay and emptyTv is not touched, because showLoadError returns when orders is non-empty.

Repeated taps are unlikely to stack requests, since the custom ProgressDialog is probably modal and covers the text while a load runs. That is worth checking on a device. Row clicks are unaffected: onItemClick still reads orders at the tapped position, and the adapter still works over the same list object.

The header comment says failures "leave the previous rows as they were". That is still true, but it no longer describes everything, so I extend it. It now says that with no rows to keep, the failure shows in the empty text and a tap on it reloads. I also document the new field and the helper in the same comment style as the existing orders field.

A test should pin down three things. With an empty list and a Volley error, emptyTv is VISIBLE and shows the connection_error text. With rows present and a failure, the rows stay and emptyTv stays GONE. A successful empty response after a failure restores the original text and shows it. A click on emptyTv should issue another request to the tracking endpoint. Existing checks that the home screen shows this fragment are not affected.

@@ -4,7 +4,8 @@
  * getOrders. getOrders shows a progress dialog and posts the session token and language; its
  * success listener refills orders in place, notifies the adapter and shows the empty text only
  * when nothing came back. Failures of status, JSON or network end in a toast and leave the
- * previous rows as they were.
+ * previous rows as they were; with no rows to keep, the empty text shows the failure instead, and a
+ * tap on the empty text loads the orders again.
  */
 package com.melnozo.menuapp.fragment;
 
@@ -54,12 +55,26 @@
      * before notifying the adapter.
      */
     ArrayList<OrderTraking> orders = new ArrayList<>();
+    /**
+     * The empty text from the layout, kept so a successful load can put it back after a failed one
+     * replaced it with an error message.
+     */
+    CharSequence emptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_order_traking, container, false);
         listView = (ListView) v.findViewById(R.id.order_traking_list_view);
         emptyTv = (TextView) v.findViewById(R.id.order_traking_empty_tv);
+        emptyText = emptyTv.getText();
+        // The text stands in for the list when there are no rows, either because none came back or
+        // because the load failed, so tapping it asks the server again.
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getOrders();
+            }
+        });
         listView.setAdapter(new Order_Traking_View_Adapter(getActivity(), orders));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -104,13 +119,17 @@
                         ((Order_Traking_View_Adapter) listView.getAdapter()).notifyDataSetChanged();
                         // For example, a response with an empty orders array clears the rows and
                         // makes the empty text VISIBLE; one order hides it.
+                        emptyTv.setText(emptyText);
                         emptyTv.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
                     } else {
-                        Utility.showToast(new JSONObject(response).optString("message"), false);
+                        String message = new JSONObject(response).optString("message");
+                        Utility.showToast(message, false);
+                        showLoadError(message.isEmpty() ? getString(R.string.some_error) : message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Utility.showToast(R.string.some_error, false);
+                    showLoadError(getString(R.string.some_error));
                 }
             }
         }, new Response.ErrorListener() {
@@ -119,6 +138,8 @@
                 shwo.dismissAllowingStateLoss();
                 error.printStackTrace();
                 Utility.showToast(R.string.connection_error, false);
+                if (isAdded())
+                    showLoadError(getString(R.string.connection_error));
             }
         }) {
             @Override
@@ -133,4 +154,15 @@
         };
         App.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Shows message in place of the list when a load fails and no rows are left to show; tapping it
+     * retries. With rows already listed they stay and the toast alone reports the failure.
+     */
+    void showLoadError(String message) {
+        if (!orders.isEmpty())
+            return;
+        emptyTv.setText(message);
+        emptyTv.setVisibility(View.VISIBLE);
+    }
 }
